The plan video list adapter can only show one list at a time. Its only way to change the data is to swap in a whole new list and redraw every row, and it never tells its host that the user has reached the end of the list. A screen that loads plans page by page has to rebuild the full list for each page. That redraws every row and sends Glide to reload every cover image, and the screen has to watch the scroll position on its own. The adapter should support paged loading itself: append a page without touching existing rows, and ask for the next page shortly before the user reaches the last row, without duplicate requests.

Today the adapter holds one `list` field, which starts as an empty `ArrayList`. `setList` replaces it and calls `notifyDataSetChanged()`. The comment above that call says this is deliberate, because a new list may differ anywhere from the old one. That reasoning fits a refresh. It does not fit a page that only adds rows at the end, yet `setList` is the only entry point. `onBindViewHolder` only fills the row from the bean at `position`, and `getItemCount` reports the size of the current list or 0 for null. Nothing in the adapter knows that more data could exist.

For a video list that is a real gap. The activity creates the adapter with `new KfPlanVideoListAdapter(this)` and feeds it through `setList(list)`. To show a second page it has to pass a longer list and let every row rebind. Each rebind runs the Glide chain for `videopic` with `CenterCrop` and `GlideRoundTransform` again. The host would also have to attach its own scroll listener and work out when the last row is near. Binding is the one place that already knows precisely which position is about to appear, so the adapter is where this belongs.

I want two pieces that work together. The first appends a page: an `addList` method that inserts the new beans after the current ones and calls `notifyItemRangeInserted(start, more.size())`, with `start` taken from `getItemCount()` before the append. The second triggers loading: an optional `OnLoadMoreListener` with a single `onLoadMore()` method, set through `setOnLoadMoreListener`. The adapter calls it once a row close to the end is bound. The host also needs a way to report that no further page exists, or that a request failed and may be retried. `setHasMore(boolean)` does both, and it also clears the pending flag.

Take an example with 10 rows now and a page of 5 more. Under the present code the host calls `setList` with a 15-element list. All 15 rows are invalidated and all 15 covers go through Glide again. Under the new code `addList` builds a 15-element list and notifies an insertion at position 10 with count 5. Only rows 10 to 14 are bound, and rows 0 to 9 keep their views and images.

The trigger uses a threshold of 2, kept in a constant so it is named once. A bind asks for more when `position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With 10 rows that is 7, so binding row 7, 8 or 9 fires the listener, and binding row 6 does not. Today no bind ever does anything beyond filling the row. The check runs before the `context != null` branch, because paging does not depend on the row being drawable. It returns early when no listener is set, so a host that never sets one gets exactly today's behaviour.

Duplicate requests are the main hazard. Rows 7, 8 and 9 are often bound in quick succession, and RecyclerView's prefetch can bind ahead of the visible rows. A `loadingMore` flag is set when the listener is called and checked before calling it again. `addList` clears it, and so does `setHasMore`. A failed request therefore ends with `setHasMore(true)`, which allows another attempt on the next bind near the end. The last page ends with `setHasMore(false)`, which stops further calls. `setList` counts as a fresh first page, so it resets `loadingMore` to false and `hasMore` to true. Without that reset, a pull-to-refresh after reaching the end would leave paging switched off for good.

An empty or null page needs its own rule. If `addList` only cleared the flag and inserted nothing, no new rows would be bound. The next scroll back over rows 7 to 9 would ask again, and keep asking for as long as the user scrolls near the end. So an empty or null page clears `loadingMore`, sets `hasMore` to false and returns without notifying. That matches what an empty page from a paged API almost always means. A host that knows better can still call `setHasMore(true)`.

The call to the listener must not run inside `onBindViewHolder`. A host that already has the next page cached may call `addList` straight from `onLoadMore()`. A `notifyItemRangeInserted` during a bind makes RecyclerView throw, because it is computing a layout. I considered `holder.itemView.post`, which needs no new imports. But a view bound by prefetch may wait a while before it is attached, and the posted action would wait with it. A `Handler` on the main looper, held in a final field, posts the call to the next message regardless of attachment. That needs imports of `android.os.Handler` and `android.os.Looper`. The listener is copied into a final local before posting, so a listener swapped in the meantime does not receive a request it did not ask for.

`addList` does not append into the current `list` object in place. After `setList(list)` the field is the caller's own list, and growing it would quietly change the activity's data. If the activity later added the same page itself, the rows would appear twice. Instead `addList` copies the current rows and the new page into a fresh `ArrayList`, sized to fit both, and assigns that copy. `setList` keeps storing the reference it is given, so whatever the activity does with its list today still works. When `list` is null, because someone called `setList(null)`, `getItemCount()` gives a start of 0 and the copy simply holds the new page. That stays consistent with the existing field comment about `setList(null)`.

The click listener still captures `position` as a final int. Appending at the end never shifts existing positions, so the beans it opens remain correct after `addList`. I leave it as it is rather than widen the change. The file header comment currently describes only `setList` as changing the data and a bind as filling a row. It has to describe `addList` and the near-end request, otherwise it becomes false. The interface goes at the end of the class next to `ViewHolder`, so the adapter's public surface stays together.

A test should check several things. `addList` on 10 rows with 5 beans gives a count of 15 and a single range insertion at 10 with count 5. The list passed to `setList` keeps its original size after `addList`. Binding position 7 of 10 posts exactly one `onLoadMore`, binding 8 and 9 afterwards posts nothing more, and binding 6 posts nothing. After `setHasMore(false)`, binds near the end stay silent, and after `setList` they fire again. An empty `addList` turns further requests off. With no listener set, binding any position behaves as it does now.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of plan beans in a RecyclerView, one row per bean with a cover image, a title, a
- * label and a button. setList swaps in a new list and redraws every row, and getItemCount reads
- * the size of whatever list is current. onBindViewHolder fills a row from the bean at its
- * position. Tapping the row's button opens PlanDetailActivity and passes the whole bean to it.
+ * label and a button. setList swaps in a new list and redraws every row; addList appends a further
+ * page and only inserts the new rows. getItemCount reads the size of whatever list is current.
+ * onBindViewHolder fills a row from the bean at its position and, when a load-more listener is
+ * set, asks for the next page once a row close to the end is bound. Tapping the row's button opens
+ * PlanDetailActivity and passes the whole bean to it.
  */
 package com.lc.goodmedicine.adapter.kf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +45,56 @@
      */
     private List<PlanListResult.PlanBean> list = new ArrayList<>();
     private Context context;
+    /** How many rows before the last one a bind starts asking for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True from asking the listener for a page until addList or setHasMore answers. */
+    private boolean loadingMore = false;
+    /** False once the host reports, or an empty page shows, that no further page exists. */
+    private boolean hasMore = true;
 
     public void setList(List<PlanListResult.PlanBean> list) {
         this.list = list;
+        // A new first page starts paging over: more pages may follow and no request is pending.
+        loadingMore = false;
+        hasMore = true;
         // Redraws all rows, because the new list may differ anywhere from the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown and redraws only the inserted rows.
+     * The list given to setList is not modified; the adapter switches to its own copy instead.
+     * Ends a pending load-more request; a null or empty page also means no further page exists.
+     */
+    public void addList(List<PlanListResult.PlanBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<PlanListResult.PlanBean> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether further pages exist, and ends any pending load-more request.
+     * After a failed request, passing true lets the next bind near the end ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public KfPlanVideoListAdapter(Context context) {
@@ -63,6 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        maybeLoadMore(position);
         // When context is null, nothing in the row is set, so the holder keeps whatever it showed
         // before.
         if (context != null) {
@@ -93,6 +143,28 @@
         }
     }
 
+    /**
+     * Asks the listener for the next page once a row within LOAD_MORE_THRESHOLD of the end is
+     * bound, at most once until addList or setHasMore answers. The call is posted, because the
+     * listener may add rows right away and RecyclerView does not allow that during a bind.
+     */
+    private void maybeLoadMore(int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -114,4 +186,11 @@
         }
     }
 
+    /**
+     * Called when the user has scrolled close to the last row and another page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
